A caller who wants to know what kind of message it is handling has to test three public sets by hand. Because every graph type is also a data type, the order of those checks decides the answer, and a type that belongs to no set has to be spotted separately. I want one call that gives a single, most specific category for a message type or a parsed message.

Today the mapper groups message types only through three public static sets: GRAPH_MESSAGE_TYPES, DATA_MESSAGE_TYPES and SIGNALLING_MESSAGE_TYPES. The comments on those sets say the groups overlap: every graph type is also a data type, and signalling types are in neither of the other two. So a routing caller cannot simply test each set. If it tests DATA_MESSAGE_TYPES first, a graph message such as QueryGraph is handled as plain data. A type that no set contains fails all three tests, and the caller has to notice that itself. The category rules belong to this class, so the ordering should live here too, not be repeated by every caller.

I plan to add a public nested enum with GRAPH, DATA, SIGNALLING and NONE, and a static getCategory(MessageType) that checks the graph set first, then the data set, then the signalling set, and otherwise returns NONE. A second overload takes a Message and classifies it by its action field, the same field MapToJson already uses to pick a class. I considered a boolean helper for each set. That would still leave the ordering problem with the caller, because isData would be true for graph messages. I also considered returning a set of categories, but callers that route messages want one answer. A separate enum also keeps the existing sets untouched, so code that reads them directly, such as a check that SIGNALLING_MESSAGE_TYPES contains Welcome, still gets what it gets today.

The edge cases are simple. HashSet.contains(null) returns false, so getCategory((MessageType) null) returns NONE rather than throwing. The Message overload reads message.action, so a message whose action is null also gives NONE. Passing a null Message throws NullPointerException, which matches how MapToJson treats a null message. A MessageType that is never added to a set comes back as NONE. That agrees with the existing comment that such a type fails every membership check. The set contents, the class map, MapToMessage and MapToJson do not change, so parsing and serializing behave exactly as before.

Some examples. For Welcome, which the static block adds to SIGNALLING_MESSAGE_TYPES, a caller today gets true only from the signalling set; getCategory returns SIGNALLING. For QueryGraph, which is one of the graph types and so also a data type, a caller today gets true from both the graph set and the data set; getCategory returns GRAPH because the graph set is checked first. For Error, which is probably a data type only, getCategory returns DATA. For null it returns NONE.

A test should pin down four things. A graph type must come back as GRAPH even though the data set also contains it. A data-only type must come back as DATA. Welcome must come back as SIGNALLING. Finally, getCategory on a message produced by MapToMessage must equal getCategory on its action.

@@ -72,6 +72,18 @@
 	public static final HashSet<MessageType> SIGNALLING_MESSAGE_TYPES = new HashSet<>();
 	
 	/**
+	 * The single category that getCategory reports. GRAPH is reported for graph types even though
+	 * they are also data types. NONE is reported for a type that no set contains.
+	 */
+	public enum MessageCategory
+	{
+		GRAPH,
+		DATA,
+		SIGNALLING,
+		NONE
+	}
+	
+	/**
 	 * Runs once when the class loads, so the sets are full before any caller reads them. A new
 	 * MessageType needs a line here to join a category; a type added to no set makes every
 	 * membership check on it return false.
@@ -128,6 +140,36 @@
 		SIGNALLING_MESSAGE_TYPES.add(MessageType.MessagingResume);
 		SIGNALLING_MESSAGE_TYPES.add(MessageType.ResumeRequest);
 		SIGNALLING_MESSAGE_TYPES.add(MessageType.Welcome);
+	}
+	
+	/**
+	 * Returns the most specific category for the type. The graph set is checked before the data
+	 * set because every graph type is also a data type. A null type, or one added to no set, gives
+	 * NONE.
+	 */
+	public static MessageCategory getCategory(MessageType type)
+	{
+		if (GRAPH_MESSAGE_TYPES.contains(type))
+		{
+			return MessageCategory.GRAPH;
+		}
+		if (DATA_MESSAGE_TYPES.contains(type))
+		{
+			return MessageCategory.DATA;
+		}
+		if (SIGNALLING_MESSAGE_TYPES.contains(type))
+		{
+			return MessageCategory.SIGNALLING;
+		}
+		return MessageCategory.NONE;
+	}
+	
+	/**
+	 * Classifies a message by its action, so the result is the same as getCategory(message.action).
+	 */
+	public static MessageCategory getCategory(Message message)
+	{
+		return getCategory(message.action);
 	}
 	
 	/**
